When a goods ad cannot be bound because its bean has the wrong type, or its ad or image is missing, the failure does not say which list entry was at fault. The error should identify the position and problem, keeping today's exception types, so bad ad data can be traced.

onBindViewHolder casts the incoming bean to GoodsAdBean and then immediately evaluates adBean.goodsAd.getImage().getUrl(). A bean of another type fails at the cast. A null bean, a null goodsAd or a null image all fail on the bindData line with a NullPointerException. None of these failures mentions position, although the method receives it, and the last one does not mention the ad's id either. In a scrolling list that leaves me guessing which entry was bad.

I want the checks in one small private helper that runs where the cast is now and returns the typed bean, so the binding code below stays as it is. Quietly skipping the bad entry is the tempting alternative, but holders are recycled, so the view could keep the previous ad's picture and click listener. Passing a null url on to bindData would depend on how that view treats it, which I would have to check. A clear failure is the safer choice here. I also keep ClassCastException and NullPointerException rather than switching to something like IllegalArgumentException, so anything that already catches them behaves as before.

Take an ad with id 42 and no image at position 3. Today the chained getUrl() call throws a NullPointerException that says nothing about 42 or 3. With the helper the same exception type reads "Goods ad 42 at position 3 has no image". GoodsRecommendAdapter wraps item.ad in a new GoodsAdBean, so a missing ad probably arrives as a bean whose goodsAd is null; at position 5 that gives "Goods ad item at position 5 has no ad".

A null bean passes a Java cast, so it must not be reported as a wrong type; it shares the "has no ad" message. A null url inside a present image still goes to bindData as it does now. Tests should pin down the exception type and message for a wrong bean type, a null bean, a null ad and a null image, and that a complete bean still binds.

@@ -45,8 +45,9 @@
     }
 
     public void onBindViewHolder(final BaseAdapterBean baseAdapterBean, int position) {
-        // The bean must be a GoodsAdBean; otherwise the cast throws ClassCastException.
-        final GoodsAdBean adBean = (GoodsAdBean) baseAdapterBean;
+        // The bean must be a GoodsAdBean with an ad and an image; otherwise this throws an
+        // exception that names the position.
+        final GoodsAdBean adBean = requireGoodsAdBean(baseAdapterBean, position);
 
         adImage.bindData(adBean.goodsAd.getImage().getUrl(), adBean.goodsAd.getTitle());
         adImage.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +75,20 @@
             }
         });
     }
+
+    private static GoodsAdBean requireGoodsAdBean(BaseAdapterBean bean, int position) {
+        if (bean != null && !(bean instanceof GoodsAdBean)) {
+            throw new ClassCastException("Goods ad item at position " + position
+                    + " must be a GoodsAdBean but is " + bean.getClass().getName());
+        }
+        GoodsAdBean adBean = (GoodsAdBean) bean;
+        if (adBean == null || adBean.goodsAd == null) {
+            throw new NullPointerException("Goods ad item at position " + position + " has no ad");
+        }
+        if (adBean.goodsAd.getImage() == null) {
+            throw new NullPointerException("Goods ad " + adBean.goodsAd.getId()
+                    + " at position " + position + " has no image");
+        }
+        return adBean;
+    }
 }
